Whether a message class is served by the lite or the full runtime is decided twice, once on the codec path in create and once on the schema path, and each decision spells out its own list of runtime pieces. Adding a piece or changing what one runtime supplies means touching several call sites in step, and a slip would quietly mix lite and full parts in one codec. Each class should be matched to its runtime once, with everything that runtime contributes gathered in one place. Every class must get the same codec or schema it gets today.

Today create fetches the message info and reads isEnabled. When it is true, it calls isLiteMessage and builds a MessageCodec from either liteUnknownFieldSchema with getFallbackSchema, or fullUnknownFieldSchema with requireSchema, plus the info's createHandle. When isEnabled is false, it hands off to buildSchema. buildSchema calls isLiteMessage again and passes MessageSchemaBuilder.newSchema one of two parallel argument lists. The lite list uses SchemaRegistry.getLiteSchema, SchemaFactory.getLiteSchema, SchemaUtils.liteUnknownFieldSchema, an optional getFallbackSchema and SchemaRegistry2.getLiteSchema. The full list uses the matching full getters.

The problem is not a wrong result. The knowledge of what a runtime is made of lives in four separate expressions across two methods, and the lite-or-full branch is written out twice. Nothing in the structure ties the lite unknown field schema on the codec path to the lite list on the schema path. If a maintainer later changes how the full runtime finds its extension schema, they have to remember both places. A mismatch, such as a lite unknown field schema next to a full extension schema, would compile and only fail, or misbehave, at parse time.

What I want is one object per runtime that knows every piece it supplies for both build paths, and one point where a class is matched to that object. An enum with two constants, LITE and FULL, fits this well. Each constant overrides two abstract methods: newCodec, which builds the MessageCodec used when isEnabled is true, and newSchema, which assembles the MessageSchemaBuilder schema. Everything lite sits together in one constant body and everything full in the other, so the two lists can be compared side by side and cannot drift apart across methods. I name it RuntimeFlavor rather than Runtime so it does not shadow java.lang.Runtime inside the class.

I considered passing a boolean into a single build method instead. That only moves the branch; each method would still repeat the lite-versus-full split internally, which is exactly the scattering I want to remove. I also considered having each flavor hold its pieces in fields, fetched once. I rule that out for two reasons. The types of those pieces are not spelled out here, since they are only ever passed straight through. More importantly, the getters probably depend on which runtime is actually present: requireSchema in particular is likely to fail when the full runtime is absent. Fetching it eagerly in an enum initializer would turn a lazy, per-call lookup into a class-initialization failure for apps that only ship the lite runtime. So each method keeps calling the getters at the moment it needs them, exactly as the current code does.

That laziness matters most on the schema path. Today the extension schema argument is isProto2Syntax(syntax) ? requireSchema() : null for full classes. A proto3 full class therefore never calls requireSchema. The new FULL.newSchema keeps that exact conditional expression, so the short-circuit is preserved. On the codec path the full branch calls requireSchema unconditionally today, and FULL.newCodec does the same. I do not want to change that here.

The matching step becomes a small flavorFor method next to isLiteMessage. It returns LITE when isLiteMessage is true and FULL otherwise. isLiteMessage keeps its current meaning: feature flags force every class onto the lite path, and otherwise LiteMarker decides. Its comment stays true as written. isProto2Syntax also stays as it is, treating anything other than PROTO3 as proto2. The enum constant bodies call it directly, since a nested enum can reach the outer class's private static methods.

create then reads in a straight line. It still calls requireGeneratedMessage and fetches the info, and it still evaluates isEnabled before anything else. It then asks flavorFor for the class and calls either newCodec or newSchema on the result. I keep the isEnabled read ahead of the flavor lookup so the order of calls on the info object is unchanged, even though isLiteMessage appears to have no side effects. Inside newCodec, the arguments are evaluated in the same order as today: unknown field schema, extension schema, then createHandle.

buildSchema disappears as a separate method because its body moves into the two newSchema implementations. It is private, so nothing outside the class can depend on it. Its doc comment about lite and full schemas and the proto3 null now sits on the enum, extended to say that a proto3 message does not look up the extension schema at all. The class header comment gains a sentence saying that each class is matched to one flavor and all runtime-specific pieces come from it. The comment inside create is reworded so it no longer refers to isLiteMessage there.

As a first example, take a lite class whose info reports proto3 syntax and isEnabled false. Today create reaches buildSchema, isLiteMessage is true, and newSchema receives the lite registry, lite factory and lite unknown field schema, null for the extension schema, and SchemaRegistry2.getLiteSchema. With the change, flavorFor yields LITE and LITE.newSchema passes exactly those five values in the same positions. getFallbackSchema is still not called, because the conditional is false.

As a second example, take a full class, feature flags off, with isEnabled true. Today the result is MessageCodec.newInstance(fullUnknownFieldSchema, requireSchema, handle). With the change, flavorFor yields FULL, and FULL.newCodec produces that same call. If feature flags are on, the same class is matched to LITE under both the old and the new code, and gets liteUnknownFieldSchema with getFallbackSchema.

Nothing else in the class needs to change. The composite factory, the nothing factory and the reflective lookup are independent of the runtime choice. The constructors are untouched, and create keeps its signature and its exceptions. An unsupported class still fails in the composite with the same UnsupportedOperationException before any flavor is chosen. A raw Class passed to create goes to flavorFor(Class<?>) without any new unchecked conversion beyond what the old buildSchema call already did.

A test should cover all four combinations of flavor and path. For each, it should check that the unknown field, extension and list or map pieces handed to MessageCodec or MessageSchemaBuilder are all lite or all full. It should pin down that a proto3 full class on the schema path never calls requireSchema, and that a proto2 full class does. It should also confirm that with feature flags enabled a class not implementing LiteMarker is still served by the lite pieces on both paths.

@@ -3,8 +3,9 @@
  * choosing between two build paths and between lite and full runtime schemas. Message info comes
  * from a composite factory that asks ProtoMessageInfoFactory first and then a descriptor-based
  * factory loaded by reflection. If that factory cannot be loaded, its place is taken by one that
- * supports nothing. create uses MessageCodec when the info reports isEnabled, and otherwise
- * assembles a schema through MessageSchemaBuilder.
+ * supports nothing. Each class is matched once to a runtime flavor, lite or full, and every
+ * runtime-specific piece of its codec or schema comes from that flavor. create uses MessageCodec
+ * when the info reports isEnabled, and otherwise assembles a schema through MessageSchemaBuilder.
  */
 package app.core;
 
@@ -76,19 +77,58 @@
     }
 
     /**
-     * Lite classes get lite schemas and full classes get full ones. Only proto2-style syntax
-     * receives an extension schema; proto3 passes null in that position.
+     * The runtime a message class is served by. Each flavor supplies all of its own pieces for
+     * both build paths, so a codec or schema never mixes lite and full parts. Pieces are looked
+     * up on each call, never ahead of time. Only proto2-style syntax receives an extension schema
+     * when a schema is assembled; proto3 passes null in that position and does not look the
+     * extension schema up at all.
      */
-    private static Codec2 buildSchema(Class<?> clazz, SyntaxProvider syntax) {
-        if (isLiteMessage(clazz)) {
-            return MessageSchemaBuilder.newSchema(clazz, syntax, SchemaRegistry.getLiteSchema(), SchemaFactory.getLiteSchema(), SchemaUtils.liteUnknownFieldSchema(), isProto2Syntax(syntax) ? ProtoSchemaLoader.getFallbackSchema() : null, SchemaRegistry2.getLiteSchema());
-        }
-        return MessageSchemaBuilder.newSchema(clazz, syntax, SchemaRegistry.getFullSchema(), SchemaFactory.getFullSchema(), SchemaUtils.fullUnknownFieldSchema(), isProto2Syntax(syntax) ? ProtoSchemaLoader.requireSchema() : null, SchemaRegistry2.getFullSchema());
+    private enum RuntimeFlavor {
+        LITE {
+            @Override
+            Codec2 newCodec(SyntaxProvider syntax) {
+                return MessageCodec.newInstance(SchemaUtils.liteUnknownFieldSchema(), ProtoSchemaLoader.getFallbackSchema(), syntax.createHandle());
+            }
+
+            @Override
+            Codec2 newSchema(Class<?> clazz, SyntaxProvider syntax) {
+                return MessageSchemaBuilder.newSchema(clazz, syntax, SchemaRegistry.getLiteSchema(), SchemaFactory.getLiteSchema(), SchemaUtils.liteUnknownFieldSchema(), isProto2Syntax(syntax) ? ProtoSchemaLoader.getFallbackSchema() : null, SchemaRegistry2.getLiteSchema());
+            }
+        },
+        FULL {
+            @Override
+            Codec2 newCodec(SyntaxProvider syntax) {
+                return MessageCodec.newInstance(SchemaUtils.fullUnknownFieldSchema(), ProtoSchemaLoader.requireSchema(), syntax.createHandle());
+            }
+
+            @Override
+            Codec2 newSchema(Class<?> clazz, SyntaxProvider syntax) {
+                return MessageSchemaBuilder.newSchema(clazz, syntax, SchemaRegistry.getFullSchema(), SchemaFactory.getFullSchema(), SchemaUtils.fullUnknownFieldSchema(), isProto2Syntax(syntax) ? ProtoSchemaLoader.requireSchema() : null, SchemaRegistry2.getFullSchema());
+            }
+        };
+
+        /**
+         * Builds the MessageCodec used when the message info reports isEnabled, from this
+         * flavor's unknown field and extension schemas and the info's handle.
+         */
+        abstract Codec2 newCodec(SyntaxProvider syntax);
+
+        /**
+         * Assembles a schema through MessageSchemaBuilder from this flavor's pieces.
+         */
+        abstract Codec2 newSchema(Class<?> clazz, SyntaxProvider syntax);
     }
 
     private static boolean isLiteMessage(Class<?> clazz) {
         // Feature flags force every class onto the lite path regardless of its type.
         return FeatureFlags2.areFeatureFlagsEnabled || LiteMarker.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Matches clazz to the one flavor that serves it on both build paths.
+     */
+    private static RuntimeFlavor flavorFor(Class<?> clazz) {
+        return isLiteMessage(clazz) ? RuntimeFlavor.LITE : RuntimeFlavor.FULL;
     }
 
     /**
@@ -114,16 +154,14 @@
     public Codec2 create(Class clazz) {
         SchemaUtils.requireGeneratedMessage(clazz);
         SyntaxProvider messageInfoFor = this.messageInfoFactory.messageInfoFor(clazz);
-        // isEnabled selects the MessageCodec path built from the info's handle. The lite or full
-        // choice there still follows isLiteMessage.
+        // isEnabled selects the MessageCodec path built from the info's handle; otherwise a schema
+        // is assembled. Both paths take their runtime pieces from the same flavor.
         boolean moreElements = messageInfoFor.isEnabled();
+        RuntimeFlavor flavor = flavorFor(clazz);
         if (moreElements) {
-            if (isLiteMessage(clazz)) {
-                return MessageCodec.newInstance(SchemaUtils.liteUnknownFieldSchema(), ProtoSchemaLoader.getFallbackSchema(), messageInfoFor.createHandle());
-            }
-            return MessageCodec.newInstance(SchemaUtils.fullUnknownFieldSchema(), ProtoSchemaLoader.requireSchema(), messageInfoFor.createHandle());
+            return flavor.newCodec(messageInfoFor);
         }
-        return buildSchema(clazz, messageInfoFor);
+        return flavor.newSchema(clazz, messageInfoFor);
     }
 
     public SchemaFactory2() {
